The dashboard toolbar controls that belong to no section are read once, when the toolbar first observes them, and never again. If Control rows are added, changed or deleted afterwards, the toolbar keeps the old list, or stays empty if the table was still empty at that first read.

The toolbar list should follow the Control table while it is observed, and be current again when the screen returns after a longer pause. Nothing should keep watching the database once nobody observes the list. Which controls appear and their guid order must stay the same. Observers may receive the list repeatedly, even with equal contents.

`createControlsRootActionBar` builds its LiveData with a `liveData(Dispatchers.IO)` block that collects guids, loads the matching controls through `getList`, emits once and finishes. The comment at the top of the block states the consequence: a finished block is not rerun, so later changes to Control rows do not reach the list. The header comment says that the outputs come from Room, and this one is the only output that uses a `liveData` block. Whatever the first read finds is therefore final for that LiveData instance.

Suppose the table holds two root toolbar controls with guids 4 and 9 when the toolbar first observes. Under the present code the observer receives the controls 4 and 9, and when a control with guid 12 is inserted later, it receives nothing more. With the new code the first emission is the same, and the insert leads to a second emission with 4, 9 and 12. The worse case is a table that is empty at first: today `guids` is empty, `emptyList()` is emitted and the toolbar stays without controls even after rows arrive. With the new code the empty list is followed by the filled one.

The most obvious alternative is a DAO method that returns LiveData, but that belongs in another file, and the raw guid query followed by `getList` already gives the right rows in the right order. I prefer to keep that loading code and only decide when it runs. Room's `InvalidationTracker` reports changes per table, so an observer on `"Control"` is the signal I need. The loading code moves into a private suspend function, because `getList` is called from a coroutine today and may itself be suspending.

To pass the signal from the observer to the block I use a `MutableStateFlow` counter. It starts at 0, and collecting it delivers that value at once, which triggers the first load without a separate call. Each invalidation increments the counter. If several invalidations arrive during one load, the flow keeps only the newest value, so one more load covers them all instead of one load per write.

Order matters at the start. The observer has to be registered before the first read; otherwise a write between the read and the registration would be lost. Registration touches the database and Room expects it on a worker thread, which `Dispatchers.IO` provides.

The block no longer finishes on its own, so its end needs care. The `liveData` builder cancels a running block once the LiveData has been inactive for its timeout, five seconds by default, and starts it again when an observer returns. The cancellation ends `collect`, and the `finally` branch removes the observer, so no registration outlives the interest in the list. The restart registers a new observer and reads afresh, which also covers writes made while nobody was observing. An inactive period shorter than the timeout leaves the block running.

One visible effect is that a change to any Control row causes an emission, even if that row is not a root toolbar control and the list comes out equal. I accept this, because filtering would depend on how `Control` compares its instances, which I would have to check first. Only the Control table is watched; if `getList` also fills in data from other tables, changes there alone do not trigger a reload. The comment about the finished block becomes false and has to go, and the header comment should mention the reload.

A test with an in-memory database should observe the list, insert a root toolbar control and expect a second emission in guid order. It should also start from an empty table and expect the empty list followed by the inserted control, and delete a control and expect it to disappear. A last case should remove the observer, wait past the timeout, write a row, observe again and expect the current list.

@@ -2,8 +2,9 @@
  * Builds the LiveData of both view models so the view models only declare their properties. The
  * input holders are empty MutableLiveData that the screens set later. The outputs come from Room,
  * either directly, mapped or sorted with Transformations, or from a single liveData block on the
- * IO dispatcher. The tab bar returns the dashboard's own LiveData instance, and in the dashboard
- * sort, sections without a sortIndex go last.
+ * IO dispatcher that reloads whenever the Control table changes. The tab bar returns the
+ * dashboard's own LiveData instance, and in the dashboard sort, sections without a sortIndex go
+ * last.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import androidx.room.InvalidationTracker
 import androidx.sqlite.db.SimpleSQLiteQuery
 import cz.jalmevel.cityguide.App
 import cz.jalmevel.cityguide.constant.ControlType
@@ -21,6 +23,8 @@
 import cz.jalmevel.cityguide.preparator.Item
 import cz.jalmevel.cityguide.utils.CityguidePrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 
 // Sources of the lazy LiveData of CityguideViewModel and MapViewModelNew.
 
@@ -67,11 +71,34 @@
     ) { sections -> sections.orEmpty() }
 
 /**
- * Controls of the dashboard toolbar: ACTION_BAR_ICON controls that belong to no section.
+ * Controls of the dashboard toolbar: ACTION_BAR_ICON controls that belong to no section. While
+ * observed, the list is loaded again after every change of the Control table.
  */
 internal fun CityguideViewModel.createControlsRootActionBar(): LiveData<List<Control>> = liveData(Dispatchers.IO) {
-    // The builder block runs when the LiveData first becomes active and is not rerun after it
-    // finishes, so later changes to Control rows do not reach this list.
+    val tracker = App.database.invalidationTracker
+    // The initial value triggers the first load. Changes that arrive during a load are conflated
+    // into a single further load.
+    val changes = MutableStateFlow(0)
+    val observer = object : InvalidationTracker.Observer("Control") {
+        override fun onInvalidated(tables: Set<String>) {
+            changes.value++
+        }
+    }
+    // Registered before the first load, so that no change in between is missed.
+    tracker.addObserver(observer)
+    try {
+        changes.collect { emit(loadControlsRootActionBar()) }
+    } finally {
+        // The builder cancels this block when the LiveData stays inactive past its timeout, and
+        // runs it again from the start when an observer returns.
+        tracker.removeObserver(observer)
+    }
+}
+
+/**
+ * Reads the current controls for [createControlsRootActionBar], ordered by guid.
+ */
+private suspend fun loadControlsRootActionBar(): List<Control> {
     val guids = mutableListOf<Long>()
     // A raw query is used because only the guids are needed, and use closes the cursor even when
     // reading throws.
@@ -85,7 +112,7 @@
     }
     // getList is skipped when there are no guids. Its result is sorted by guid again so the order
     // matches the query, without relying on getList's own order.
-    emit(if (guids.isEmpty()) emptyList() else App.database.controlDao().getList(guids).sortedBy { it.guid })
+    return if (guids.isEmpty()) emptyList() else App.database.controlDao().getList(guids).sortedBy { it.guid }
 }
 
 /**
